When one of the sign-in flow tests fails, the report hardly says why. A wrong screen, a missing uid in user.json and a screen that stays open all give an assertion error without text, and a tap that opens nothing ends in a null pointer exception. Failures should say in plain words which screen was due and what opened instead, which uid was expected and what user.json holds, or which screen failed to close. The code sign-in test should also insist on the code screen, as the other flows do. No existing check may be loosened.

The weakness here is in the text these tests show, not in what they exercise. Today `enterCodeAndPassword` checks its two screens with a bare `assertTrue(... instanceof ...)`, and the sign-in results are checked with a bare `assertTrue` on `contains` and on `isFinishing`. JUnit has nothing to print for those beyond an `AssertionError` and a line number, so whoever reads the report has to open the source and then debug to learn what actually happened.

`next()` is the worst of them. It takes the next started intent and goes straight to `intent.getComponent()`. If the last tap opens nothing, for instance because the screen rejects what was typed, the intent is null and the test dies with a `NullPointerException` that reads like a broken test and not like a flow that stopped. The method also builds whatever screen it is given before any caller looks at the type, so an unexpected screen may fail in its own setup first and hide the real cause.

I want the expectation to go into `next` itself, so every step says which screen it is waiting for. It can then check for a missing intent, load the class as it does now, compare the type and only afterwards build the screen. The other way is to add a message to each `instanceof` line, but that leaves the null intent unexplained and repeats nearly the same sentence at each step. It also leaves the check after the build, which is too late to name a wrong screen that cannot start.

For the type comparison I use `expected.isAssignableFrom(screen)` and not equality of class names. `instanceof` accepts a subclass today, and equality would reject one, which is a stricter rule than anyone asked for. The class is still loaded by name from the intent, and the screen is still built from that class, so the activity a test receives is the one the flow really started.

Take the step after a code is submitted, where the set-password screen is due. If the tap opens `LoginActivity` instead, the present lines build it and then fail at `assertTrue(setPassword instanceof SetPasswordActivity)` with no message. With the new lines the failure reads "SetPasswordActivity should open, but the last tap opened LoginActivity". If the tap opens nothing, the null pointer exception gives way to "SetPasswordActivity should open, but the last tap opened no screen".

The password reset and the code sign-in end with the same pair of checks: user.json contains the uid, and the last screen is finishing. I put that pair in one helper so both tests fail with the same wording. If user.json holds `{}` when `u-bob` is due, today's output is an empty assertion error; the new one says "user.json should name u-bob but holds {}". A screen left open is reported by its class name along with the uid. The helper keeps the content in a `String`, which is probably what `CloudData.read` returns since `contains` is called on it with text. How it behaves when the file is absent still has to be checked; the helper adds no handling for that case.

The code sign-in test has a real gap as well: it takes whatever `next()` returns and types into it without any type check. It uses `et_code` and `btn_submit`, the same fields the shared step uses on `VerifyAccountActivity`, so that is very probably the screen it gets, and I ask for it by name. Running this test is the way to confirm that. The registration test keeps its `LoginActivity` check through `next`, and its comparison of the filled-in account gains a short label, since `assertEquals` already prints both values.

These are tests themselves, so what has to be pinned down is that every present condition still decides the outcome: both screen types in the shared step, the sign-in screen and its account after registration, the uid and the finishing screen after each sign-in. To try the wording, I would temporarily ask for a wrong class in one step and a wrong uid in another and read the two messages.

@@ -57,11 +57,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The screen the last tap opened. */
-    private Activity next() throws Exception {
+    /**
+     * The screen the last tap opened, which must be an {@code expected} one. If it is not, the
+     * failure says which screen was due and what opened instead.
+     */
+    private Activity next(Class<? extends Activity> expected) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " should open, but the last tap opened no screen",
+                intent != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Checked before the build, so a wrong screen is named here and cannot fail in its own
+        // setup first.
+        assertTrue(expected.getSimpleName() + " should open, but the last tap opened " + screen.getSimpleName(),
+                expected.isAssignableFrom(screen));
         // The class is loaded by name from the started intent and built with that intent, so the
         // screen gets the extras the previous one sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,17 +82,23 @@
 
     /** Code screen, then set-password screen: returns the set-password screen after "Done". */
     private Activity enterCodeAndPassword(String code, String password) throws Exception {
-        Activity verify = next();
         // Both screens are checked by type, so a flow that skips or reorders the code and password
         // steps fails here.
-        assertTrue(verify instanceof VerifyAccountActivity);
+        Activity verify = next(VerifyAccountActivity.class);
         type(verify, R.id.et_code, code);
         verify.findViewById(R.id.btn_submit).performClick();
-        Activity setPassword = next();
-        assertTrue(setPassword instanceof SetPasswordActivity);
+        Activity setPassword = next(SetPasswordActivity.class);
         type(setPassword, R.id.et_password, password);
         setPassword.findViewById(R.id.btn_done).performClick();
         return setPassword;
+    }
+
+    /** The account with this uid is signed in, and the last screen of the flow has closed. */
+    private static void assertSignedIn(String uid, Activity last) throws Exception {
+        String user = CloudData.read("user.json");
+        assertTrue("user.json should name " + uid + " but holds " + user, user.contains(uid));
+        assertTrue(last.getClass().getSimpleName() + " should finish once " + uid + " is signed in",
+                last.isFinishing());
     }
 
     @Test
@@ -94,9 +109,9 @@
         enterCodeAndPassword("246810", "Spring2025");
 
         // Registration ends on the sign-in screen with the new account already filled in.
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("carol@example.com", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        Activity login = next(LoginActivity.class);
+        assertEquals("Account filled in on the sign-in screen",
+                "carol@example.com", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
     }
 
     @Test
@@ -108,8 +123,7 @@
 
         // A reset also signs in: user.json now holds the account's uid, and the set-password
         // screen finishes.
-        assertTrue(CloudData.read("user.json").contains("u-alice"));
-        assertTrue(setPassword.isFinishing());
+        assertSignedIn("u-alice", setPassword);
     }
 
     @Test
@@ -119,11 +133,10 @@
         codeLogin.findViewById(R.id.btn_get_code).performClick();
         // Code sign-in has no set-password step, so submitting the code on this screen signs in
         // directly.
-        Activity verify = next();
+        Activity verify = next(VerifyAccountActivity.class);
         type(verify, R.id.et_code, "112233");
         verify.findViewById(R.id.btn_submit).performClick();
 
-        assertTrue(CloudData.read("user.json").contains("u-bob"));
-        assertTrue(verify.isFinishing());
+        assertSignedIn("u-bob", verify);
     }
 }
